The sound feature extractor only works on a recording that is already complete: all samples must sit in one array, and every feature row is kept before the first model window can be built. For long recordings memory grows with their length, and live audio yields nothing until it ends.

We want to feed audio in pieces of any size and receive each model window as soon as its audio has arrived, with memory that does not grow with the recording. The windows must match what the whole-recording route gives for the same audio, and that route must keep its current results.

The extractor works in two whole-recording steps today. `spectrogram` takes one `FloatArray`, walks frame starts from `-FFT_SIZE / 2` up to the end of the samples in steps of `HOP_SIZE`, and collects one 96-band row per frame in a list. `stackPatches` takes that finished list and copies 128-frame patches out of it, hopping 62 frames. Nothing comes out of the second step until the first has seen all the audio.

The cost grows in three places at once. An hour at 16 kHz is 57,600,000 samples, about 230 MB as floats. On top of that come 225,001 rows of 96 floats. Then there are 3,627 patches of 12,288 floats, about 178 MB more, since neighbouring patches overlap by 66 frames and most rows are therefore copied twice. A live source has a second problem: the first patch depends on only the first 32,768 samples, roughly two seconds, yet it cannot be had until the recording ends.

None of this is inherent in the maths. A frame depends on 512 samples and a patch on 128 frames, so the state needed between two pieces of audio is one partly gathered frame and one partly gathered patch. An object that holds exactly those two things can accept audio in any split. I make it an inner class, `PatchStream`, because it needs the same window table, filters and FFT that the extractor already builds.

A caller could try to do this from outside by calling `spectrogram` on each piece, and that gives wrong features. Each call places its first frame half a window before its own samples and pads with zeros, and it pads again at the end. Every join would get extra frames with artificial silence in them, and the frame count would drift. Two pieces of 256 samples give two frames each, four in total, while the same 512 samples in one array give three. So the carry-over has to live next to the framing rule.

I also consider routing `spectrogram` itself through the new stateful code. That would leave a single framing loop, but it would replace simple indexed access over an array with a copy through a buffer, for a route whose results must not move. I keep the array loop and share the part where a numeric difference would hurt most: the step from a windowed frame to a log-mel row. That becomes the private function `melRow`, with the same sum over filter weights and the same `log10(1.0 + 10000.0 * energy)`, and both routes call it.

The frame buffer in the stream starts with `filled` at `LEAD_IN`, which is `FFT_SIZE / 2`, so its first 256 slots are the zeros that the array loop produces for negative indices. `append` copies as many samples as fit. Whenever the buffer reaches 512 it completes a frame, moves the content down by `HOP_SIZE` and carries on. The buffer therefore never stays full between calls, and a piece of one sample is handled by the same path as a piece of a million.

The end of the recording needs the most care. The array loop makes a frame for every start below `samples.size`, including frames that run past the audio. In the stream, `filled` is the distance from the start of the current frame to the end of the audio, so that condition is simply `filled > 0`. `finish` zero-fills the rest of the buffer and completes frames while it holds. With 16000 samples, `append` completes 62 frames and leaves `filled` at 384. `finish` adds one frame at 384 and another at 128, then stops at -128. That is 64 frames, the number the existing comment gives.

An exact multiple of the hop falls out of the same condition. With 256 samples the array loop uses starts -256 and 0, two frames. The stream completes the first in `append`, is left with 256, completes one more in `finish` and stops at 0. An empty recording is the one case the condition misses, because `filled` is 256 before any audio arrives. `spectrogram` returns an empty list there, so the stream keeps a `hasAudio` flag and `finish` makes no frames without it.

Patches follow the same idea one level up. Each row is copied to `patchFrames * MEL_BANDS` in the current patch, which is the frame-major layout `stackPatches` uses. At 128 frames the patch is handed out, a new array receives the frames from 62 onward, and `patchFrames` drops to 66. Allocating the next array is deliberate: the caller owns what it receives, and a later `append` cannot overwrite it. Trailing frames that never fill a patch are dropped, and fewer than 128 frames in total give no patch, as the documentation of `stackPatches` already promises for short inputs.

Five seconds of audio, 80000 samples, exercises all of it. Today the array loop gives 314 frames, and patches start at frames 0, 62, 124 and 186, so there are four, the last ending exactly on the last frame, and all of them arrive at the end. Fed as five pieces of 16000 samples, the stream has 125 frames after two pieces and returns nothing yet. The third piece brings it to 187 frames and returns the first patch, the fourth to 250 and the second patch, the fifth to 312 and the third patch. `finish` adds frames 313 and 314 and returns the fourth. A stream that forgot the trailing frames would lose that patch without any sign.

After `finish` I put the stream back into its starting state, so one object can serve one recording after another. The frame buffer has to be zeroed there, because its first half stands for silence before the next recording. The patch array needs no clearing, since it is handed out only after all 128 rows have been written again.

The existing caller passes the result of `spectrogram` straight to `stackPatches`, and both keep their signatures and results. The two new constants only name values that the present expressions already compute: `LEAD_IN` is 256 and `PATCH_SIZE` is 12,288. Whether that caller should move to the stream is a separate decision, as it probably depends on how its audio is loaded.

One limit belongs in the documentation. A stream holds mutable buffers and uses the extractor's own `fft`. If that object keeps internal scratch space, which still has to be checked, two streams of one extractor on different threads would disturb each other. I document the stream as unsafe for concurrent use, also alongside its extractor, rather than promise something I have not established.

The main test should compare the two routes value for value. For lengths such as 0, 1, 255, 256, 257, 16000 and 80000, and for splits into single samples, 256, 1000 and everything at once, the patches from `append` and `finish` together must equal `stackPatches(spectrogram(samples))` exactly. Exact equality is fair, as both paths feed the same numbers to `melRow`. A second test should pin the timing in the 80000-sample example. A third should run two different recordings through one stream and check that the second is unaffected by the first.

@@ -12,6 +12,9 @@
  * A log-mel spectrogram: Hann-windowed 512-sample frames every 256 samples,
  * 96 triangular bands on Slaney's mel scale from 0 to 8 kHz, with each
  * band's energy compressed as log10(1 + 10000 * energy).
+ *
+ * A recording can be taken whole, through [spectrogram] and [stackPatches],
+ * or piece by piece, through [PatchStream].
  */
 internal class MelSpectrogram {
 
@@ -25,19 +28,19 @@
     private val binCount = FFT_SIZE / 2 + 1
     private val melFilters: List<MelFilter> = buildFilterbank()
 
-    /** One row of log-mel features per hop, in time order. */
+    /** One row of log-mel features per hop of a whole recording, in time order. */
     fun spectrogram(samples: FloatArray): List<FloatArray> {
         if (samples.isEmpty()) return emptyList()
         // Frames start half a window before the audio, so the first
         // frame's window is zero-padded before the audio.
         val frames = ArrayList<FloatArray>(samples.size / HOP_SIZE + 2)
-        // Both buffers are reused for every frame. Each melRow is newly allocated, so the returned
-        // rows never alias.
+        // Both buffers are reused for every frame. Each row from melRow is newly allocated, so the
+        // returned rows never alias.
         val windowed = DoubleArray(FFT_SIZE)
         val power = DoubleArray(binCount)
         // For 16000 samples, starts run from -256 through 15872, giving 64 frames, which matches
         // the capacity estimate.
-        for (start in -FFT_SIZE / 2 until samples.size step HOP_SIZE) {
+        for (start in -LEAD_IN until samples.size step HOP_SIZE) {
             for (i in 0 until FFT_SIZE) {
                 val index = start + i
                 windowed[i] = if (index in samples.indices) {
@@ -46,20 +49,7 @@
                     0.0
                 }
             }
-            fft.powerSpectrum(windowed, power)
-            val melRow = FloatArray(MEL_BANDS)
-            for (mel in melRow.indices) {
-                val filter = melFilters[mel]
-                var energy = 0.0
-                for (i in filter.weights.indices) {
-                    // lastBin stays at or below 256 because upper is at most about FMAX, so
-                    // indexing stays inside power.
-                    energy += power[filter.firstBin + i] * filter.weights[i]
-                }
-                // Log compression: log10(1 + 10000 * energy).
-                melRow[mel] = log10(1.0 + 10000.0 * energy).toFloat()
-            }
-            frames += melRow
+            frames += melRow(windowed, power)
         }
         return frames
     }
@@ -67,7 +57,8 @@
     /**
      * Stacks consecutive 128-frame patches, hopping 62 frames, yielding one
      * 12,288-float row per window. Inputs shorter than one patch yield no
-     * windows.
+     * windows. [PatchStream] yields the same rows without needing all frames
+     * at once.
      */
     fun stackPatches(frames: List<FloatArray>): List<FloatArray> {
         if (frames.size < PATCH_FRAMES) return emptyList()
@@ -77,7 +68,7 @@
         val windows = ArrayList<FloatArray>(windowCount)
         for (window in 0 until windowCount) {
             // Frame-major layout: band b of frame f sits at f * 96 + b.
-            val row = FloatArray(PATCH_FRAMES * MEL_BANDS)
+            val row = FloatArray(PATCH_SIZE)
             for (offset in 0 until PATCH_FRAMES) {
                 frames[window * PATCH_HOP_FRAMES + offset]
                     .copyInto(row, offset * MEL_BANDS)
@@ -85,6 +76,76 @@
             windows += row
         }
         return windows
+    }
+
+    /**
+     * Turns a recording that arrives in pieces into the patches that
+     * [stackPatches] gives for its whole [spectrogram], however it is split.
+     * Its buffers do not grow with the recording. Not safe for concurrent
+     * use, neither alone nor alongside its extractor.
+     */
+    inner class PatchStream {
+
+        // The frame being gathered; it opens with LEAD_IN zeros before the audio.
+        private val frame = FloatArray(FFT_SIZE)
+        private var filled = LEAD_IN
+        private var hasAudio = false
+        private val windowed = DoubleArray(FFT_SIZE)
+        private val power = DoubleArray(binCount)
+        private var patch = FloatArray(PATCH_SIZE)
+        private var patchFrames = 0
+
+        /** Takes the next samples and returns the patches they complete, in time order. */
+        fun append(samples: FloatArray): List<FloatArray> {
+            if (samples.isEmpty()) return emptyList()
+            hasAudio = true
+            val patches = ArrayList<FloatArray>()
+            var consumed = 0
+            while (consumed < samples.size) {
+                val count = minOf(FFT_SIZE - filled, samples.size - consumed)
+                samples.copyInto(frame, filled, consumed, consumed + count)
+                filled += count
+                consumed += count
+                if (filled == FFT_SIZE) completeFrame(patches)
+            }
+            return patches
+        }
+
+        /**
+         * Ends the recording and returns the patches its last frames complete.
+         * The stream is then ready for another recording.
+         */
+        fun finish(): List<FloatArray> {
+            val patches = ArrayList<FloatArray>()
+            // Every frame that starts before the end of the audio counts, zero-padded after it.
+            while (hasAudio && filled > 0) {
+                frame.fill(0f, filled, FFT_SIZE)
+                completeFrame(patches)
+            }
+            frame.fill(0f)
+            filled = LEAD_IN
+            hasAudio = false
+            patchFrames = 0
+            return patches
+        }
+
+        private fun completeFrame(patches: MutableList<FloatArray>) {
+            for (i in 0 until FFT_SIZE) {
+                windowed[i] = frame[i] * hannWindow[i]
+            }
+            melRow(windowed, power).copyInto(patch, patchFrames * MEL_BANDS)
+            patchFrames++
+            if (patchFrames == PATCH_FRAMES) {
+                patches += patch
+                // The caller owns the finished patch, so the overlap moves to a new array.
+                val next = FloatArray(PATCH_SIZE)
+                patch.copyInto(next, 0, PATCH_HOP_FRAMES * MEL_BANDS)
+                patch = next
+                patchFrames -= PATCH_HOP_FRAMES
+            }
+            frame.copyInto(frame, 0, HOP_SIZE)
+            filled -= HOP_SIZE
+        }
     }
 
     private class MelFilter(val firstBin: Int, val weights: DoubleArray)
@@ -122,6 +183,24 @@
         }
     }
 
+    /** The log-mel row of one windowed frame; [power] is overwritten. */
+    private fun melRow(windowed: DoubleArray, power: DoubleArray): FloatArray {
+        fft.powerSpectrum(windowed, power)
+        val row = FloatArray(MEL_BANDS)
+        for (mel in row.indices) {
+            val filter = melFilters[mel]
+            var energy = 0.0
+            for (i in filter.weights.indices) {
+                // lastBin stays at or below 256 because upper is at most about FMAX, so
+                // indexing stays inside power.
+                energy += power[filter.firstBin + i] * filter.weights[i]
+            }
+            // Log compression: log10(1 + 10000 * energy).
+            row[mel] = log10(1.0 + 10000.0 * energy).toFloat()
+        }
+        return row
+    }
+
     /**
      * Slaney's mel scale for Hz: linear below 1 kHz (15 mel),
      * logarithmic above.
@@ -148,12 +227,15 @@
 
 private const val FFT_SIZE = 512
 private const val HOP_SIZE = 256
+/** Zeros before the audio in the first frame. */
+private const val LEAD_IN = FFT_SIZE / 2
 private const val MEL_BANDS = 96
 private const val FMIN = 0.0
 private const val FMAX = 8000.0
 
 /** The model's input patch layout. */
 private const val PATCH_FRAMES = 128
+private const val PATCH_SIZE = PATCH_FRAMES * MEL_BANDS
 /**
  * Consecutive patches overlap by 128 - 62 = 66 frames.
  */
